The my page tests cover choosing a gallery photo, but not backing out of the picker. If the page mishandled a cancelled pick, by crashing or by replacing or clearing the member's photo, no test here would notice. Please add a case in which a member who already has a profile photo opens the gallery from the profile image's popup and cancels. The server must still hold the earlier photo afterwards. The photo tests share one server, so each result must stay reliable whichever of them runs first. The existing upload check must remain as strict as it is.

The only photo test, galleryPhotoBecomesTheProfilePhotoOnTheServer, follows the successful path. It clicks the profile image, invokes the popup's listener with action_from_gallery, takes the started picker request and answers it with Activity.RESULT_OK and a file Uri. Leaving the picker without a choice delivers Activity.RESULT_CANCELED and normally no data Intent, and nothing in this test sends that. A fragment that ignored the result code could fail on the missing Intent, or upload something unintended, and this test would still pass.

A cancellation case needs a photo on the server first. If the server started empty, the test could only show that nothing appeared, which says little about preserving what the member already has. So the new case uploads a known photo through the normal path, asserts that it arrived, opens the gallery again and cancels. It therefore goes through the popup twice and completes one successful pick, which is nearly the whole body of the present test. I want those steps in helpers rather than copied, so that both cases drive the page in exactly the same way.

The present wait is the part that does not survive a second photo test. It waits until Session.get for profile/student is not null, which is a sound signal only while the server has no photo. The header comment says that the stub server is shared by the class, so once two tests upload, whichever runs second may find a photo already there. Its wait would then end at once, and the byte comparison could run before its own upload has arrived. I prefer not to fix a test order, because that would only hide the dependency.

Concretely, suppose the cancellation case has run first and left a photo ending in 5, 6, 7, 8. The upload test then picks a file ending in 1, 2, 3, 4. Under the present condition the stored array is not null, so the wait is satisfied immediately and assertArrayEquals may compare 1, 2, 3, 4 with 5, 6, 7, 8. Under the new condition serverHolds is false for the old bytes, so waiting continues until the stored array equals the chosen file. On an empty server the new condition is also false, because Arrays.equals accepts null and returns false when only one argument is null.

For the same reason the two tests must not use the same bytes. If both files ended in 1, 2, 3, 4, a photo left by one test would satisfy the other even if its own upload never happened. photoFile therefore takes the trailing bytes as arguments and puts the four leading bytes of the present sample, -1, -40, -1 and -32, before them. The upload test keeps exactly the eight bytes that it writes today, and the cancellation case passes 5, 6, 7 and 8.

I split the gallery steps at the point where the two outcomes diverge. openGallery ends with the Intent of the started request, since receiveResult needs that Intent to match a result to its request. choosePhoto builds on it, answers with RESULT_OK and waits for the file's bytes. The cancellation calls openGallery directly and answers with RESULT_CANCELED and null. A single helper with a result code parameter would also work, but it would have to decide internally whether to send data and what to wait for, which makes both tests harder to read.

Proving that nothing changes needs a different kind of wait. Asserting straight after the cancelled result would pass even if a wrong upload were still on its way. I use Session.waitFor with a limit of 5 and the condition that the server no longer holds the photo. A wrong replacement ends the wait early, and the assertion then fails with the differing arrays. In the correct case the wait runs to its limit, so the new test is slower by that pause, which I accept for a check of absence. It cannot catch an upload that arrives after the limit.

The byte assertion in the upload test stays, even though choosePhoto already waits for equality. waitFor probably just returns when its limit passes, so the wait alone proves nothing, and assertArrayEquals also reports where the arrays differ. The cancellation case makes the same assertion twice, once before the cancel and once after it. A failure then shows whether the initial upload or the cancellation is at fault.

Two smaller things go with this. The comparison needs an import of java.util.Arrays, whose equals method takes a nullable array whatever Kotlin version the project uses. The header comment describes one photo test and "the other" test, which becomes false with three cases, so it has to mention the cancelled picker. What still has to be checked is the fragment's own handling of RESULT_CANCELED. If the new case fails there, it has found a fault in the page, and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the my page. Each test logs in against a stub server shared by the class,
  * puts MyFragment into MainActivity's main container and drives it through its views. One test
  * picks a gallery photo from the profile image's popup and checks that the server holds that
- * file's bytes. The other binds two passes and reads the list that the more-arrow opens.
+ * file's bytes. Another cancels the picker and checks that the server keeps the earlier photo. The
+ * last binds two passes and reads the list that the more-arrow opens.
  */
 package net.garrafen.smartplay.main.view.my
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import login.Session
 import java.io.File
+import java.util.Arrays
 import net.garrafen.smartplay.main.R
 import net.garrafen.smartplay.main.view.main.MainActivity
 import app.model.Pass
@@ -46,21 +48,51 @@
         return activity to fragment
     }
 
-    @Test
-    fun galleryPhotoBecomesTheProfilePhotoOnTheServer() {
-        val (activity, fragment) = openMyPage()
+    /** Opens the picker from the profile image's popup and returns the intent that started it. */
+    private fun openGallery(activity: MainActivity, fragment: MyFragment): Intent {
         fragment.requireView().findViewById<android.view.View>(R.id.userProfileImageView)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's item listener with the gallery item, which is the path a tap on that
         // item takes.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_from_gallery))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val image = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4)) }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** A new file of four JPEG header bytes and [content], which should differ from test to test. */
+    private fun photoFile(vararg content: Byte): File =
+        File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, *content)) }
+
+    private fun serverHolds(image: File): Boolean =
+        Arrays.equals(image.readBytes(), Session.get(server.url + "profile/student"))
+
+    /** Picks [image] from the gallery and waits for the server to hold it. */
+    private fun choosePhoto(activity: MainActivity, fragment: MyFragment, image: File) {
+        val request = openGallery(activity, fragment)
         // receiveResult pairs the result with the picker's intent, so the fragment receives the
         // temp file's Uri as the chosen photo.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        Session.waitFor { Session.get(server.url + "profile/student") != null }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // The shared server may still hold another test's photo, so only these bytes end the wait.
+        Session.waitFor { serverHolds(image) }
+    }
+
+    @Test
+    fun galleryPhotoBecomesTheProfilePhotoOnTheServer() {
+        val (activity, fragment) = openMyPage()
+        val image = photoFile(1, 2, 3, 4)
+        choosePhoto(activity, fragment, image)
         // The upload must carry the file's bytes unchanged for the arrays to match.
+        assertArrayEquals(image.readBytes(), Session.get(server.url + "profile/student"))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheProfilePhotoOnTheServer() {
+        val (activity, fragment) = openMyPage()
+        val image = photoFile(5, 6, 7, 8)
+        choosePhoto(activity, fragment, image)
+        assertArrayEquals(image.readBytes(), Session.get(server.url + "profile/student"))
+        shadowOf(activity).receiveResult(openGallery(activity, fragment), Activity.RESULT_CANCELED, null)
+        // Gives a wrong upload time to arrive; the wait ends early only if the photo changes.
+        Session.waitFor(5) { !serverHolds(image) }
         assertArrayEquals(image.readBytes(), Session.get(server.url + "profile/student"))
     }
 
